A holder built with the no-argument constructor wakes a waiting thread on either a success or a failure. The waiter cannot tell which one happened, and it gets no help waiting with a time limit. We want the reported failure kept so the waiter can tell a failed task from a successful one. We also want a bounded wait on the holder itself.

The no-argument constructor makes a kind 16 holder whose target is a CountDownLatch with count one. onFailure casts target to the latch and counts it down. onSuccess does the same for kind 16 and ignores its argument. Both outcomes therefore leave identical state: a latch at zero. The Exception handed to onFailure is discarded, so a thread woken from the latch has no way to learn whether the task failed or why. To wait at all, it also has to reach into target and cast it to CountDownLatch itself.

I want the holder to keep the failure and offer a timed wait next to the callbacks that release the latch. kind and target are final and shared by every role, so target cannot change to carry the outcome. I could swap the latch for some richer object, but the constructor's contract that target is a one-count latch is documented and other code may cast it. I would rather keep that and add a volatile Exception field alongside. onFailure stores the exception before counting down, so anything that returns from the latch already sees it. That ordering only helps a read from getFailure after waiting; a read without waiting can see null before either outcome arrives. Only the first failure is kept, so a later duplicate report cannot overwrite the cause the waiter acts on.

I do the cast before the assignment. A holder of another kind that receives onFailure still throws ClassCastException exactly as today and records nothing. The timed wait just delegates to the latch's await with a timeout and TimeUnit. It returns true once either outcome has arrived and false if time runs out. It throws InterruptedException just as CountDownLatch.await does, and it casts target the same way the callbacks do. Calling it on a holder of another kind fails with ClassCastException, which matches how every other role-specific entry point behaves here. TimeUnit needs an import from java.util.concurrent, next to the existing CountDownLatch import.

Here is one example. Suppose a task fails with an IOException. Today the waiter wakes and sees only a released latch. With the new lines, getFailure returns that IOException and awaitOutcome returns true. If the task succeeds instead, onSuccess releases the latch, getFailure stays null, and awaitOutcome returns true. If neither callback has run, awaitOutcome(5, SECONDS) returns false after five seconds and getFailure is null. Existing callers are unaffected: the kind 17 holder built in LaunchActivity and the holder passed to ContextProvider use kind and target exactly as before, and neither field changes.

Tests should pin several things. A failure is visible through getFailure once the latch is released. A second onFailure does not replace the first exception. onSuccess leaves getFailure null. awaitOutcome returns false when no callback arrives within the timeout and true right after either callback. The onFailure comment also needs to say that it now records the exception.

@@ -53,6 +53,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TaggedHolder implements MenuPresenter.Callback, OnApplyWindowInsetsListener, FutureCallback, TimingListener, ResultCallback, SuccessListener, FailureListener {
     // Selects which role this instance plays; target is interpreted accordingly.
@@ -62,6 +63,8 @@
      * toString.
      */
     public final Object target;
+    // The first exception passed to onFailure, or null while no failure has been reported.
+    private volatile Exception failure;
 
     /**
      * Count one means a single countDown from either outcome releases any thread waiting on the
@@ -93,11 +96,32 @@
 
     /**
      * Counts the latch down whatever kind is, so a failed task wakes the waiter just as a
-     * successful one does.
+     * successful one does. The first exception is recorded before the latch is released, so a
+     * woken waiter can read it from getFailure.
      */
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (this.failure == null) {
+            this.failure = exc;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for the latch to be released by either outcome. Returns true
+     * once onSuccess or onFailure has run and false if the time runs out first.
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * The exception from the first onFailure, or null when no failure has been reported, so a
+     * released latch with a null failure means the task succeeded.
+     */
+    public final Exception getFailure() {
+        return this.failure;
     }
 
     @Override
